The dispatch in TextFragmentProvider is harder to scan than its content deserves. It is one decision, which provider method to call for a given kind, yet every one of the sixteen branches wraps a single return in its own block, and nearby modifiers and remarks restate what the declarations already say. Please cut this down so that the mapping from kind to method can be checked at a glance. Every kind, including unlisted values such as 20 or -1, must keep calling the method it calls today, on every invoke, and the public members must keep their names and types.

The invoke method is a switch on kind. Kinds 0 to 14 each call the TextTranslationResultFragment method whose number matches, and the default branch calls provider$lambda$15. That is the whole behaviour, and it is correct. What bothers me is the ratio of syntax to content: every branch takes three lines, of which only the label and the return carry information. The opening brace at the end of the label and the closing brace on its own line are repeated sixteen times and do nothing.

A block inside a case has a use when the branch declares a local variable that should not leak into its neighbours. No branch here declares anything; each holds one return statement. So the braces suggest a scope that is not needed, and they push the mapping across more lines than a reader can comfortably compare. The mistake to fear in such a table is a number in a label that does not match the number in the call, and that is easier to spot when label and call sit in tight pairs.

I considered replacing the switch altogether. Looking the methods up by a name built from kind would need reflection, which trades compile-time checking for fewer lines and brings new failure modes. Choosing a function object once and storing it would add another field or a table while kind still has to remain public, so the same sixteen references would exist in a different shape. Neither really removes the list, because sixteen distinct static methods have to be named somewhere.

An arrow-style switch would be shorter still, but it depends on a newer language level than this file demonstrates, and I do not want a tidy-up to rest on a build setting I have not checked. The traditional colon form without braces works at any level. The return lines also keep their exact text and indentation, because a statement under an unbraced label sits at the same depth.

The same kind of redundancy shows up in two spots outside the branches. The class is declared final, so marking invoke as final again says nothing: nobody can subclass it to override the method. The comment on kind says the field is final and draws a consequence from that, while the declaration directly below already reads public final int kind. I keep the first sentence, which tells what the number is for, and let the declaration speak for the rest. The only trace of dropping the modifier on invoke would be in reflective modifier queries, which I do not expect anything to make.

The remark above the default branch deserves more care, because it records something that is not obvious: unlisted values are accepted and treated like kind 15. I shorten it to one line but keep that statement and both sample values, 20 and -1. I leave default as the only label for that branch. Adding an explicit label for 15 would be legal, but it would bring back a line that the comment already covers.

Taking away braces raises the question of fall-through, so I check it directly. Every branch still ends in a return, so control never reaches the next label, and the existing comment about each branch returning directly stays true. The compiler is also satisfied without a statement after the switch, since there is a default branch and no break anywhere, so the switch cannot complete normally.

Two inputs show that nothing moves. With kind 3, the present code enters the braced branch for 3 and returns provider$lambda$3(fragment); the new code matches the same label and returns the same call. With kind 20, no label matches in either form, so both go to default and return provider$lambda$15(fragment). The call is still made inside invoke each time, so invoking the same instance twice still calls the provider method twice, and anything that method throws still passes straight through.

A test worth having would pin the mapping rather than the layout: for each kind from 0 to 14, check that the method with the same number is the one called with the stored fragment, then check that 15, 20 and -1 all reach provider$lambda$15. Those last three matter most, because the default branch is where a later tidy-up could quietly narrow what is accepted. Intercepting static methods probably needs some mocking support in the test setup, which still has to be checked. The public fields kind and fragment keep their names and types, so code that reads them needs no adjustment.

@@ -13,7 +13,7 @@
 
 public final class TextFragmentProvider implements Function0 {
     /**
-     * Selects the provider method. It is final, so an instance always calls the same method.
+     * Selects the provider method.
      */
     public final int kind;
     public final TextTranslationResultFragment fragment;
@@ -22,59 +22,42 @@
         this.fragment = f;
     }
     @Override
-    public final Object invoke() {
+    public Object invoke() {
         // Each branch returns directly, so only the chosen method is called.
         switch (kind) {
-            case 0: {
+            case 0:
                 return TextTranslationResultFragment.provider$lambda$0(fragment);
-            }
-            case 1: {
+            case 1:
                 return TextTranslationResultFragment.provider$lambda$1(fragment);
-            }
-            case 2: {
+            case 2:
                 return TextTranslationResultFragment.provider$lambda$2(fragment);
-            }
-            case 3: {
+            case 3:
                 return TextTranslationResultFragment.provider$lambda$3(fragment);
-            }
-            case 4: {
+            case 4:
                 return TextTranslationResultFragment.provider$lambda$4(fragment);
-            }
-            case 5: {
+            case 5:
                 return TextTranslationResultFragment.provider$lambda$5(fragment);
-            }
-            case 6: {
+            case 6:
                 return TextTranslationResultFragment.provider$lambda$6(fragment);
-            }
-            case 7: {
+            case 7:
                 return TextTranslationResultFragment.provider$lambda$7(fragment);
-            }
-            case 8: {
+            case 8:
                 return TextTranslationResultFragment.provider$lambda$8(fragment);
-            }
-            case 9: {
+            case 9:
                 return TextTranslationResultFragment.provider$lambda$9(fragment);
-            }
-            case 10: {
+            case 10:
                 return TextTranslationResultFragment.provider$lambda$10(fragment);
-            }
-            case 11: {
+            case 11:
                 return TextTranslationResultFragment.provider$lambda$11(fragment);
-            }
-            case 12: {
+            case 12:
                 return TextTranslationResultFragment.provider$lambda$12(fragment);
-            }
-            case 13: {
+            case 13:
                 return TextTranslationResultFragment.provider$lambda$13(fragment);
-            }
-            case 14: {
+            case 14:
                 return TextTranslationResultFragment.provider$lambda$14(fragment);
-            }
-            // Catches kind 15 and every unlisted value. For example, kind 20 or kind -1 also calls
-            // provider$lambda$15.
-            default: {
+            // Catches kind 15 and every unlisted value, such as 20 or -1.
+            default:
                 return TextTranslationResultFragment.provider$lambda$15(fragment);
-            }
         }
     }
 }
